When an ad card in the life feed fails part-way, the failure is only printed as a bare stack trace and the card is left as it happens to be. It can stay on screen with a mix of old and new content, keep the blurred backdrop of an earlier picture, or lose its picture because of an ad it no longer shows. A failed ad should leave no half-filled card or foreign backdrop behind, a late image result should not touch newer content, and the log should say which item failed and at what.

The ad path of this holder has three points where something can go wrong: filling the views in refreshAd, building the blurred backdrop once the picture has loaded, and loading the picture at all. The first two end in e.printStackTrace() and do nothing more. The third hides the image and says nothing. None of them tells me which feed item was involved, and none of them asks what the card looks like after the failure, which matters more to a reader of the feed.

The outer catch is the plainest case. The last branch of refreshAd sets cardView to GONE when there is no ad, so a missing ad already has a clear outcome. An exception has none: whatever was set before the throw stays, and whatever comes after it keeps its old value. The source text, for example, is filled from item.touchItem.getTitle() as the last step, so an earlier throw leaves fromView with the text of whatever the holder showed before.

I want an exception to end like a missing ad, with the card hidden. The alternative is to wrap each view in its own try, so that a partial ad could still appear. That gives more code and a worse result, because a card with the title of one item and the picture of another is misleading, and a click on it goes to content that the card does not describe. Hiding the card is also a state this method already produces, so callers have to cope with it today.

The handler must not throw in its turn. cardView is whatever view the caller hands over, and TimelineAdView passes its own container there. A null view would today be swallowed by the catch, so I check for null before hiding it. The item itself is bound before an ad can arrive, so I use item.itemId in the message without a further check.

The backdrop is the second case. In layoutMode 1 the success callback scales the bitmap down by 10, blurs it and sets it as the background of image. If any of that throws, the background is not touched, so a reused holder shows the new picture in front of the previous ad's blur. The existing comment promises that the image then shows without a backdrop, which is true only for a holder that has never had one.

That catch also takes Exception only, while scaling and blurring bitmaps are the sort of work that can end in OutOfMemoryError. A purely decorative step should not bring the feed down, so I catch that error beside Exception and treat both alike. I do not widen it to Throwable, since other errors point to faults that should stay loud.

To drop a backdrop I need something to go back to. Setting the background to null is tempting, but the layout may give the image view a background of its own, and null would erase it. So I keep the background the view has straight after inflation in plainBackdrop and restore that. On a view that still carries it, setting the same drawable again does nothing, so cards that never had a blur are not affected.

The same leftover can reach content items. When bind fills a content item it loads the first URL into the same image view and never touches the background. If that picture is slow or fails, the blur of the earlier ad can show in its place. Restoring the plain background just before the image is chosen closes that gap. I deliberately do not reset it when an ad load starts: binding the same ad again may be answered without a new success callback, and the correct blur would then vanish.

The third case is timing. The load listener works on image and does not check which ad it was created for. Take an ad on item 7 whose picture is still loading when the holder is bound to content item 8, whose touchItem is null. If the failure for item 7 then arrives, the present code sets image to INVISIBLE and item 8 loses its picture. With the ad remembered as a final local, item.touchItem no longer equals it, so the callback returns at once and item 8 is left alone. The image loader probably drops superseded requests in many cases, but that still has to be checked, and the comparison is cheap.

A second example is item 42 in layoutMode 1 with a bitmap that cannot be scaled, so that scaleDown throws. Today a stack trace is printed and the old background stays. Afterwards the log reads "Could not build the backdrop for item 42" with the cause attached, and the plain background is back while the picture itself remains visible. If the picture fails to load instead, the image is still hidden as now, but the message names the item and the URL, and the background is restored for the next use.

Setting a background needs the branch on SDK_INT above 16, and it is now needed from several points, so I move it into one small helper, setBackdrop. A second helper, dropBackdrop, reports the cause and restores the plain background, so that the two catch clauses stay identical. Nothing public changes: constructors, bind and the callbacks keep their signatures, and a card whose ad loads cleanly looks as it does today.

A test should pin down four things. An ad whose getter throws leaves the card GONE, and a following good ad for the same item makes it visible again. A failing blur after a successful one leaves the inflated background in place. A content item bound after a blurred ad has that same background. Finally, a failure callback kept from an earlier ad leaves the image visible once another item is bound, while the same callback for the current ad still hides it.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,13 @@
 import cn.ralvitor.eloader.image.ETNetImageView;
 
 public class LifeCardHolder extends LifeNewsItem implements View.OnClickListener, AdManager.AdCallback, RefreshCallback {
+    private static final String TAG = "LifeCardHolder";
+
+    /**
+     * The background the image has straight after inflation. It comes back whenever a blurred
+     * backdrop has to go; null if the layout sets none.
+     */
+    private Drawable plainBackdrop;
     protected View rootView;
     protected FeedItem item;
     protected TextView titleText;
@@ -95,6 +104,7 @@
         adLayout = (ETADLayout) rootView.findViewById(R.id.layout);
         titleText = (TextView) rootView.findViewById(R.id.tv_title);
         image = (ETNetworkImageView) rootView.findViewById(R.id.imageView);
+        plainBackdrop = image.getBackground();
         typeView = (TextView) rootView.findViewById(R.id.tv_type);
         subjectView = (TextView) rootView.findViewById(R.id.tv_subject);
         fromView = (TextView) rootView.findViewById(R.id.tv_from);
@@ -226,6 +236,9 @@
                 titleText.setText(item.title);
             }
 
+            // A reused holder may still carry the blurred backdrop of an earlier ad, which would
+            // show through if this item's picture is slow or fails.
+            setBackdrop(plainBackdrop);
             // Only the first URL is shown. With no URLs the image stays INVISIBLE, so the card
             // keeps its height.
             if (item.imageUrls != null && item.imageUrls.size() > 0) {
@@ -317,33 +330,38 @@
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 else if (layoutMode == 1)
                     image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                String imageUrl = item.touchItem.getPriceText();
+                // Kept for the callbacks below, which may arrive after the holder has moved on to
+                // another ad or item.
+                final TouchableItem ad = item.touchItem;
+                String imageUrl = ad.getPriceText();
                 image.loadImage(imageUrl, -1, new ETNetImageView.OnImageLoadListener() {
                     @Override
                     public void onLoadSuccess(ETNetImageView view) {
                         try {
                             // the narrow layout fills the space around the fitted image with a blurred copy
-                            if (layoutMode == 1) {
+                            if (layoutMode == 1 && item.touchItem == ad) {
                                 // Works on the bitmap the view now holds, scaled down by 10 and
-                                // then passed through fastBlur with 8 and true. Any failure is
-                                // only printed, so the image still shows, just without a backdrop.
+                                // then passed through fastBlur with 8 and true. On any failure,
+                                // running out of memory included, the plain background comes back,
+                                // so the image still shows, just without a backdrop.
                                 Bitmap copyBitmap = BitmapUtils.scaleDown(image.getImageBitmap(), 10);
                                 Bitmap resultBitmap = BitmapUtils.fastBlur(copyBitmap, 8, true);
-                                // Uses setBackground above API 16 and the older
-                                // setBackgroundDrawable otherwise.
-                                if (Build.VERSION.SDK_INT > 16) {
-                                    image.setBackground(new BitmapDrawable(resultBitmap));
-                                } else {
-                                    image.setBackgroundDrawable(new BitmapDrawable(resultBitmap));
-                                }
+                                setBackdrop(new BitmapDrawable(resultBitmap));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            dropBackdrop(e);
+                        } catch (OutOfMemoryError e) {
+                            dropBackdrop(e);
                         }
                     }
 
                     @Override
                     public void onLoadFailed(ETNetImageView view, String url) {
+                        // A late failure must not hide the picture of whatever is shown now.
+                        if (item.touchItem != ad)
+                            return;
+                        Log.w(TAG, "Could not load the ad image for item " + item.itemId + ": " + url);
+                        setBackdrop(plainBackdrop);
                         image.setVisibility(View.INVISIBLE);
                     }
                 });
@@ -361,9 +379,33 @@
             } else
                 cardView.setVisibility(View.GONE);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // The views may now mix this ad with whatever the holder showed before, so the card is
+            // hidden just as it is for a null ad.
+            Log.w(TAG, "Could not fill the ad card for item " + item.itemId, e);
+            if (cardView != null)
+                cardView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Uses setBackground above API 16 and the older setBackgroundDrawable otherwise.
+     */
+    private void setBackdrop(Drawable backdrop) {
+        if (Build.VERSION.SDK_INT > 16) {
+            image.setBackground(backdrop);
+        } else {
+            image.setBackgroundDrawable(backdrop);
+        }
+    }
+
+    /**
+     * Reports a failed blur and puts the plain background back, so that the backdrop of an earlier
+     * ad does not stay behind the new picture.
+     */
+    private void dropBackdrop(Throwable cause) {
+        Log.w(TAG, "Could not build the backdrop for item " + item.itemId, cause);
+        setBackdrop(plainBackdrop);
     }
 
     @Override
